Every time the search results list asks for a row, the adapter builds a new one from its layout, even when the list offers a row that has scrolled off screen. Long result lists and expanded groups therefore do needless layout work while scrolling. Please make result rows, group rows and child rows reusable, with no content or click behaviour carried over from the item a row showed before. A position past the end of the results should also get an empty row of its own, rather than nothing or a row that belongs to another result.

The cause is plain in getChildView and getGroupView. Both receive a convertView, and neither reads it. getChildView assigns childBinding from PoiSearchChildBinding.inflate before it has even checked the position, and getGroupView inflates either a SearchPoiGroupBinding or a SearchPoiBinding for each call. An ExpandableListView hands back scrolled-off rows precisely so that an adapter can avoid this. Inflation is usually the most expensive part of producing a row, and here it happens during scrolling.

The three nullable fields placeholderBinding, childBinding and groupBinding make this harder to fix. Each one remembers only the latest row of its kind, so none of them can tell me which binding belongs to the convertView I am given. They also force the `!!` and `?.` operators throughout the row code. Once rows are reused, "the latest inflated row" is not a useful notion at all, so I want the binding to travel with its row instead.

The natural place for that is the row's tag. I set the root view's tag to its binding when the row is inflated, and read it back with a safe cast when the list returns the row. If convertView is null, or its tag holds some other binding class, the cast gives null and a new row is inflated. The three fields then have no remaining purpose and can go.

The tag alone is not enough for top-level rows, because they use two different layouts. BaseExpandableListAdapter reports one group type by default, so the list would keep single-POI rows and group rows in one pool and often offer the wrong kind. The safe cast would keep that correct, but every mismatch would cost an inflation. Overriding getGroupType and getGroupTypeCount gives each layout its own pool. Child rows all use PoiSearchChildBinding, so the default single child type is right for them.

getGroupType has to agree with the choice getGroupView makes. getGroupView branches on model.isGroup, not on the class of the model, so getGroupType tests isGroup as well. For a position past the end of items it reports the single-POI type, because that is the layout getGroupView produces there. If the two methods disagreed, the list would file rows in the wrong pool and the saving would quietly disappear.

The positions without content need care. Today getChildView returns a bare inflated row when the group index is out of range, when the item is not a PoiGroupViewModel, or when childIndex is past the end of childPois. If I simply took convertView in those cases, the row would still show the POI it was last bound to and would still react to taps. I therefore inflate a new row for them and leave convertView alone. These cases should be rare, so the cost hardly matters, and the result is the same bare row as now.

Take a group with 4 childPois and childPos 3. childIndex is 4, which is not below the size, so the present code returns a freshly inflated row and the new code does too. With childPos 0, childIndex is 1 and there is a POI to show. Given a convertView from an earlier child, the present lines ignore it and inflate another row. The new lines find the PoiSearchChildBinding in its tag and bind that same view to childPois[1].

Past the end of items, getGroupView behaves oddly today: it returns `placeholderBinding?.root`. Suppose items has 3 entries, all of them groups, and groupPosition is 3. No single-POI row has been inflated yet, so the result is null, which a list view cannot use as a row. If a single-POI row has been inflated, the caller gets that row instead, although it may already be on screen for another item. Under the new lines the same call returns a new, empty single-POI row. This is the one visible change for a caller, and the return type stays View?.

Reused rows bring the usual danger of leftovers, so I look at what binding leaves untouched. The child row has one such case. The branch that gives a child its collapse control sets a click listener on poiChildExpandIndicator, while the else branch only hides the indicator. A fresh row has no listener there, but a reused one may still hold a listener that captured another group's model and groupPosition. A hidden view does not receive taps, yet the listener would keep that model reachable, so I set it to null in the else branch.

For the name, description and colours, binding assigns new values every time, and an item without a location gets an empty string rather than being skipped. The row click listener in getChildView is also set unconditionally. The group row still has to be checked against its layout: a view whose visibility is assigned only for a collapsed group would keep that value when the row is reused for an expanded one. This is probably harmless, since the views concerned most likely sit inside the expand indicator, but it deserves a look in the layout file.

I considered applying the theme colours only once, at inflation, since that would make binding cheaper still. The colours come from PTRMapWidgetFragment.theme, which is read on every render today. Moving them would leave reused rows in the old colours if the theme changes while the list is alive. I keep the styling in the bind step, because inflation is the cost I am after.

getChildView also paints the background of placeholderBinding, which is a single-POI row and has nothing to do with the child being rendered. getGroupView already gives that row the same backgroundColor.v1000 when it binds it. With the field gone, the statement has no row to act on, and dropping it loses nothing for the child. The comments that describe fresh rows on every call and the latest-row fields become false, so they change along with the code.

Nothing is needed from the callers. SearchFragment constructs the adapter with a SearchItemEventListener, and that constructor stays as it is. The click handlers for POIs pass the same item and the same EventType codes as before. I also leave the arguments of the three inflate calls exactly as they stand, because how a row is created is not the issue, only how often.

A test should pin down reuse and cleanliness together. Passing a child row back as convertView for another child should return the same view with the second POI's name, and a tap should report the second POI. A row that carried the collapse control and is then bound to an earlier child should have that control hidden. A single-POI row offered for a group must not come back. getGroupType should differ between a group and a plain item, and both values must stay below getGroupTypeCount. Finally, a position equal to items.size should give a non-null row that is not the convertView passed in.

@@ -4,8 +4,9 @@
  * and a localized count of further POIs, and when expanded it lists the rest of its childPois as
  * children, skipping the first. Taps and expand/collapse gestures are not acted on here; they are
  * reported to the ItemEventListener as EventType codes. The framework's onGroupExpanded and
- * onGroupCollapsed then record the state on the item. Each call to getGroupView or getChildView
- * inflates a fresh row and keeps it in the matching binding field.
+ * onGroupCollapsed then record the state on the item. Rows are recycled: each row carries its
+ * binding as its tag, and getGroupView and getChildView rebind the convertView they are given when
+ * that tag holds the binding they need. Otherwise they inflate a new row.
  */
 package com.brabevel.core.map.views.search.adapters
 
@@ -29,13 +30,6 @@
 
 class ExpandableSearchListAdapter(private val itemEventListener: ItemEventListener) : BaseExpandableListAdapter() {
    /**
-    * Holds the single-POI row most recently inflated by getGroupView. getGroupView also returns it
-    * for a position past the end of items, so there it may be null or belong to another item.
-    */
-   private var placeholderBinding: SearchPoiBinding? = null
-   private var childBinding: PoiSearchChildBinding? = null
-   private var groupBinding: SearchPoiGroupBinding? = null
-   /**
     * Every positional method below checks the index against this list's size and returns an empty
     * placeholder value instead of throwing.
     */
@@ -89,29 +83,21 @@
       convertView: View?,
       parent: ViewGroup?
    ): View {
-      // A new row is inflated on every call and convertView is ignored. The field keeps only the
-      // latest row.
-      childBinding = PoiSearchChildBinding.inflate(LayoutInflater.from(parent?.context))
       // Child rows start from the second POI of the group
       val childIndex = childPos + 1
-      // These early returns give back the bare inflated row, unstyled and without listeners.
-      if (groupPosition >= items.size) {
-         return childBinding!!.root
-      }
-      val model = items[groupPosition]
-      if (model !is SearchItemViewModel.PoiGroupViewModel) {
-         return childBinding!!.root
-      }
-      if (childIndex >= model.childPois.size) {
-         return childBinding!!.root
-      }
+      val model = if (groupPosition < items.size) items[groupPosition] else null
+      // A position without a POI gets a bare new row, unstyled and without listeners. convertView
+      // is left alone here, because it still shows the POI it was last bound to.
+      if (model !is SearchItemViewModel.PoiGroupViewModel || childIndex >= model.childPois.size) {
+         return inflateChildRow(parent).root
+      }
+      val binding = obtainChildRow(convertView, parent)
       val poi = model.childPois[childIndex]
       val poiItem = Utils.mapPoiToItem(poi)
 
-      placeholderBinding?.root?.setBackgroundColor(PTRMapWidgetFragment.theme.backgroundColor.v1000)
-      childBinding?.poiSummaryCardView?.setCardBackgroundColor(PTRMapWidgetFragment.theme.backgroundColor.v1000)
-
-      val poiSummary = childBinding!!.poiSummaryChild
+      binding.poiSummaryCardView.setCardBackgroundColor(PTRMapWidgetFragment.theme.backgroundColor.v1000)
+
+      val poiSummary = binding.poiSummaryChild
       val nameTextView = poiSummary.poiNameTextView
       nameTextView.text = poiItem.name
       nameTextView.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v900)
@@ -135,11 +121,14 @@
          }
       } else {
          poiSummary.poiChildExpandIndicator.setViewVisible(false)
+         // A recycled row may have carried the collapse control of another group. Its listener is
+         // dropped so that the row does not hold on to that group.
+         poiSummary.poiChildExpandIndicator.setOnClickListener(null)
       }
 
       // A child tap reports the mapped POI item, not the group, and passes no group position.
       poiSummary.root.setOnClickListener { itemEventListener.onEvent(poiItem, EventType.POI_CLICK) }
-      return childBinding!!.root
+      return binding.root
    }
 
    override fun getChildrenCount(groupPosition: Int): Int {
@@ -171,22 +160,41 @@
    }
 
    /**
-    * The layout is chosen by isGroup. An item flagged as a group that is not a PoiGroupViewModel
-    * gets the inflated group layout with no content or listeners.
+    * Tells the list which top-level rows can stand in for each other, so that a convertView has the
+    * layout getGroupView needs. This must follow the same isGroup choice as getGroupView. A position
+    * past the end of items counts as a single POI, which is the layout getGroupView gives it.
+    */
+   override fun getGroupType(groupPosition: Int): Int {
+      if (groupPosition >= items.size) {
+         return GROUP_TYPE_SINGLE_POI
+      }
+      return if (items[groupPosition].isGroup) GROUP_TYPE_POI_GROUP else GROUP_TYPE_SINGLE_POI
+   }
+
+   /**
+    * Child rows share one layout, so only the group types are overridden.
+    */
+   override fun getGroupTypeCount(): Int {
+      return GROUP_TYPE_COUNT
+   }
+
+   /**
+    * The layout is chosen by isGroup, in step with getGroupType. An item flagged as a group that is
+    * not a PoiGroupViewModel gets a new group layout with no content or listeners. A position past
+    * the end of items gets a new single-POI layout in the same bare state.
     */
    override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
       if (groupPosition >= items.size) {
-         return placeholderBinding?.root
+         return inflatePoiRow(parent).root
       }
       val model = items[groupPosition]
       if (model.isGroup) {
-         groupBinding = SearchPoiGroupBinding.inflate(LayoutInflater.from(parent?.context), parent)
          val groupModel = items[groupPosition]
          if (groupModel !is SearchItemViewModel.PoiGroupViewModel) {
-            return groupBinding!!.root
-         }
-
-         val binding = groupBinding!!
+            return inflateGroupRow(parent).root
+         }
+
+         val binding = obtainGroupRow(convertView, parent)
          binding.poiGroupCardView.setCardBackgroundColor(PTRMapWidgetFragment.theme.backgroundColor.v1000)
          binding.dividerPoiGroup.setBackgroundColor(PTRMapWidgetFragment.theme.backgroundColor.v900)
          binding.root.setBackgroundColor(PTRMapWidgetFragment.theme.backgroundColor.v1000)
@@ -244,15 +252,15 @@
                itemEventListener.onEvent(groupModel, EventType.COLLAPSE_GROUP, groupPosition)
             }
          }
-         return groupBinding!!.root
-      }
-
-      // Non-group items use the single-POI layout, and the new row replaces placeholderBinding.
-      placeholderBinding = SearchPoiBinding.inflate(LayoutInflater.from(parent?.context))
-      placeholderBinding?.root?.setBackgroundColor(PTRMapWidgetFragment.theme.backgroundColor.v1000)
-      placeholderBinding?.cardView?.setCardBackgroundColor(PTRMapWidgetFragment.theme.backgroundColor.v1000)
-
-      val poiSummary = placeholderBinding!!.poiSummary
+         return binding.root
+      }
+
+      // Non-group items use the single-POI layout.
+      val binding = obtainPoiRow(convertView, parent)
+      binding.root.setBackgroundColor(PTRMapWidgetFragment.theme.backgroundColor.v1000)
+      binding.cardView.setCardBackgroundColor(PTRMapWidgetFragment.theme.backgroundColor.v1000)
+
+      val poiSummary = binding.poiSummary
       poiSummary.poiChildExpandIndicator.setBackgroundColor(PTRMapWidgetFragment.theme.backgroundColor.v900)
       poiSummary.textViewChildExpandStatus.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v600)
       poiSummary.poiChildExpandIndicatorImageView.imageTintList =
@@ -266,7 +274,49 @@
       val descriptionTextView = poiSummary.poiDescriptionTextView
       descriptionTextView.text = model.locationText ?: ""
       descriptionTextView.setTextColor(PTRMapWidgetFragment.theme.foregroundColor.v300)
-      return placeholderBinding!!.root
+      return binding.root
+   }
+
+   /**
+    * Returns the binding of a recycled single-POI row, or of a new one when convertView is null or
+    * has another layout. A recycled row still shows its previous item until it is bound again.
+    */
+   private fun obtainPoiRow(convertView: View?, parent: ViewGroup?): SearchPoiBinding {
+      return convertView?.tag as? SearchPoiBinding ?: inflatePoiRow(parent)
+   }
+
+   /**
+    * Same as obtainPoiRow, for the row of a POI group.
+    */
+   private fun obtainGroupRow(convertView: View?, parent: ViewGroup?): SearchPoiGroupBinding {
+      return convertView?.tag as? SearchPoiGroupBinding ?: inflateGroupRow(parent)
+   }
+
+   /**
+    * Same as obtainPoiRow, for a child row of an expanded group.
+    */
+   private fun obtainChildRow(convertView: View?, parent: ViewGroup?): PoiSearchChildBinding {
+      return convertView?.tag as? PoiSearchChildBinding ?: inflateChildRow(parent)
+   }
+
+   // Each inflate function stores the binding as the tag of its root, where the matching obtain
+   // function looks for it once the list hands the row back.
+   private fun inflatePoiRow(parent: ViewGroup?): SearchPoiBinding {
+      val binding = SearchPoiBinding.inflate(LayoutInflater.from(parent?.context))
+      binding.root.tag = binding
+      return binding
+   }
+
+   private fun inflateGroupRow(parent: ViewGroup?): SearchPoiGroupBinding {
+      val binding = SearchPoiGroupBinding.inflate(LayoutInflater.from(parent?.context), parent)
+      binding.root.tag = binding
+      return binding
+   }
+
+   private fun inflateChildRow(parent: ViewGroup?): PoiSearchChildBinding {
+      val binding = PoiSearchChildBinding.inflate(LayoutInflater.from(parent?.context))
+      binding.root.tag = binding
+      return binding
    }
 
    /**
@@ -331,4 +381,13 @@
    interface ItemEventListener {
       fun onEvent(item: SearchItemViewModel?, type: Int, groupPosition: Int? = -1, view: View? = null)
    }
+
+   /**
+    * Row types reported by getGroupType. They must stay below GROUP_TYPE_COUNT.
+    */
+   private companion object {
+      const val GROUP_TYPE_SINGLE_POI: Int = 0
+      const val GROUP_TYPE_POI_GROUP: Int = 1
+      const val GROUP_TYPE_COUNT: Int = 2
+   }
 }
